The order screen tests check the offered actions only one at a time. A received order is checked for the return and for cancelling, but an extra tracking or payment button on it would go unnoticed, and so would a payment or return button on a cancelled order. Returns switched on remotely are never checked against orders that are not yet received or are cancelled, nor is an explicit "off" from the server. The tests should pin the whole offer wherever the rules settle it, so a wrongly added action fails as surely as a missing one. No existing check may be loosened.

The rules I care about here are about which actions an order offers, and the present assertions look at that offer through keyholes. For the cash order in its registered state they say that "Оплатить" is absent and "Отменить заказ" is present, and nothing about tracking or a return. For the same order once received, with returns switched on, they say that "Возврат" is present and "Отменить заказ" is absent, and nothing about payment or tracking. Each line is true, but together they leave room for an action that has no business being there.

A concrete case shows the gap. Suppose the received order renders texts that include both "Возврат" and "Отследить заказ". Under the present lines, contains("Возврат") is true and contains("Отменить заказ") is false, so both assertions pass. If I reduce the texts to the known actions and compare with setOf("Возврат"), the actual value is a set of two, the comparison fails, and the failure message prints both sets, which names the stray action at once.

The cancelling test has the same weakness. After the confirmed cancel it asks for "Отменён" and for the absence of "Отменить заказ". A screen showing "Отменён" next to "Оплатить" satisfies both. With the whole offer compared against an empty set, that screen gives a set holding "Оплатить" and fails. The order there is placed without a payment argument, the same way as the order that the first test treats as paid on receipt, so an empty offer is the right expectation.

I could simply add more assertFalse lines, one for each action and status. That grows quickly, and every new case has to remember the full list of things that must be missing. Filtering the collected texts down to a fixed set of four actions and comparing sets puts that list in one place. The comment above the first assertions already speaks in these terms, "pay and cancel" for one order and "cancel only" for the other, so the comparison says in code what the comment says in words.

The set has to be chosen with care. "Как вернуть товар" also appears among the expected texts of the registered card order, but I do not count it among the four, because I have no rule here for when it should disappear. The existing containsAll check keeps asking for it by name, along with "Оформлен", so nothing is lost. Comparing the complete list of texts instead would tie the tests to product names, prices and headings, which is not what they are about. Using a set also means that order and repetition of buttons do not matter, just as they do not matter to contains.

One state needs restraint. The card order is unpaid when it moves to delivery, and the present check only says that "Отследить заказ" is absent, since the order is picked up at a point. I can also say that it is too late to cancel, because the cancelling test has the server refuse exactly that, and too early to return. Whether an unpaid card order in delivery may still be paid is a question these lines do not answer, so I leave "Оплатить" out of that check and say so in the comment, rather than guess an exact set.

The remote flag deserves its own case. In the first test it turns on only after the cash order is received, and apart from that order only the card order in delivery is loaded with returns on, and that one is asked only about tracking. A screen that showed "Возврат" for every order as soon as returnIsOn is true would pass. So I want a test that switches returns on first and then takes one order through registered, delivery and received, expecting cancel only, then nothing, then the return only. A second order set to "canceled" expects nothing. I use a separate order for it because moving a received order to cancelled is an odd step that the stub server may not be meant for.

The opposite side is an explicit false. The first test covers a received order before any value has been set, which exercises the default and not a value that the server sends. Code that merely checks for the presence of the key would pass that. A short test that sends returnIsOn as false, activates it and expects an empty offer for a received order closes the hole. It fetches only once, so it does not depend on how a repeated fetch behaves.

These new cases rest on two inferences. I take it that orders placed without further arguments are all picked up at a point, as the card order's comment states for that one, so tracking never belongs to them. I also take it that setOrderStatus accepts "canceled", since that is the status the server's own record carries after a cancel. Both are probably right, and a first run of the tests should confirm them.

No check gets weaker. Every replaced contains assertion is implied by the set comparison that takes its place: equality with setOf("Отменить заказ") means that cancelling is there and payment is not. The tracking check in delivery stays, joined by the two others. Each status that goes through shown() is still read by a view model made for that load, so those expectations concern the current status on the server. The header comment describes how the texts are gathered, so it should mention the new filtering step too.

@@ -2,7 +2,8 @@
  * Exercises OrderDetailedViewModel through OrdersAndReturnsRig. Orders are placed on the stub
  * server, their status is changed there, and the screen's items are rendered into views whose
  * texts show which actions are offered. shown() loads the order, takes the next itemsFlow
- * emission, renders its data and collects the texts. Each test signs in on a fresh rig. Firebase
+ * emission, renders its data and collects the texts; offered() keeps those of them that are
+ * actions on the order. Each test signs in on a fresh rig. Firebase
  * Remote Config is reset before and after each test, so a returnIsOn value set by one test never
  * reaches another. Navigation and alerts are read from the rig's direction and alert records.
  */
@@ -59,6 +60,17 @@
     private fun shown(viewModel: OrderDetailedViewModel): List<String> =
         rig.texts(rig.render(rig.next(viewModel.itemsFlow) { viewModel.loadOrderDetailed() }.data!!))
 
+    /**
+     * The actions whose presence depends on the order. "Как вернуть товар" is not among them; it is
+     * asked for by name.
+     */
+    private val actions = setOf("Оплатить", "Отменить заказ", "Отследить заказ", "Возврат")
+
+    /**
+     * The whole offer among the texts, so that an action too many fails a test as one too few does.
+     */
+    private fun offered(texts: List<String>): Set<String> = texts.filter { it in actions }.toSet()
+
     @Test
     fun theActionsFollowTheStatusThePaymentAndTheFlags() {
         // placeOrder returns the id the view model loads by and the order number the server
@@ -69,25 +81,24 @@
         // Registered, unpaid, paid online: pay and cancel; paid on receipt: cancel only.
         val card = shown(viewModel(cardOrder))
         assertTrue(card.containsAll(listOf("Оформлен", "Оплатить", "Отменить заказ", "Как вернуть товар")))
-        assertFalse(card.contains("Отследить заказ") || card.contains("Возврат"))
-        val cash = shown(viewModel(cashOrder))
-        assertFalse(cash.contains("Оплатить"))
-        assertTrue(cash.contains("Отменить заказ"))
+        assertEquals(setOf("Оплатить", "Отменить заказ"), offered(card))
+        assertEquals(setOf("Отменить заказ"), offered(shown(viewModel(cashOrder))))
 
         // Received: a return is offered only while the remote config switches returns on.
         rig.server.setOrderStatus(cashNumber, "received")
-        assertFalse(shown(viewModel(cashOrder)).contains("Возврат"))
+        assertEquals(emptySet<String>(), offered(shown(viewModel(cashOrder))))
         // The server value is set and then activated with fetchAndActivate, so the next view model
         // sees returns switched on.
         FirebaseRemoteConfig.setServerValues(mapOf("returnIsOn" to true))
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
-        val received = shown(viewModel(cashOrder))
-        assertTrue(received.contains("Возврат"))
-        assertFalse(received.contains("Отменить заказ"))
-
-        // In delivery, but picked up at a point: nothing to track.
+        assertEquals(setOf("Возврат"), offered(shown(viewModel(cashOrder))))
+
+        // In delivery, but picked up at a point: nothing to track. It is too late to cancel and too
+        // early to return; whether the unpaid order can still be paid is left open here.
         rig.server.setOrderStatus(cardNumber, "delivery")
-        assertFalse(shown(viewModel(cardOrder)).contains("Отследить заказ"))
+        val onTheWay = offered(shown(viewModel(cardOrder)))
+        assertFalse(onTheWay.contains("Отследить заказ"))
+        assertFalse(onTheWay.contains("Отменить заказ") || onTheWay.contains("Возврат"))
     }
 
     @Test
@@ -107,6 +118,34 @@
         rig.waitForDirection(R.id.action_orderDetailedFragment_to_purchaseReturnsSelectType)
         assertEquals(orderId, rig.helper.orderId)
         assertNull(rig.helper.returnType)
+    }
+
+    @Test
+    fun returnsSwitchedOnAreOfferedForAReceivedOrderAlone() {
+        val (orderId, number) = rig.placeOrder("10101")
+        val (droppedId, droppedNumber) = rig.placeOrder("10202")
+        FirebaseRemoteConfig.setServerValues(mapOf("returnIsOn" to true))
+        FirebaseRemoteConfig.getInstance().fetchAndActivate()
+
+        assertEquals(setOf("Отменить заказ"), offered(shown(viewModel(orderId))))
+        rig.server.setOrderStatus(number, "delivery")
+        assertEquals(emptySet<String>(), offered(shown(viewModel(orderId))))
+        rig.server.setOrderStatus(number, "received")
+        assertEquals(setOf("Возврат"), offered(shown(viewModel(orderId))))
+
+        rig.server.setOrderStatus(droppedNumber, "canceled")
+        assertEquals(emptySet<String>(), offered(shown(viewModel(droppedId))))
+    }
+
+    @Test
+    fun returnsTheServerSwitchesOffAreNotOffered() {
+        // An explicit false, unlike the first test, where the value is not set at all.
+        val (orderId, number) = rig.placeOrder("10101")
+        rig.server.setOrderStatus(number, "received")
+        FirebaseRemoteConfig.setServerValues(mapOf("returnIsOn" to false))
+        FirebaseRemoteConfig.getInstance().fetchAndActivate()
+
+        assertEquals(emptySet<String>(), offered(shown(viewModel(orderId))))
     }
 
     @Test
@@ -129,8 +168,9 @@
         // refreshed order.
         val after = rig.next(viewModel.itemsFlow) { question.firstAction!!.action() }
         assertEquals("canceled", order(number)["status"].asString)
-        assertTrue(rig.texts(rig.render(after.data!!)).contains("Отменён"))
-        assertFalse(rig.texts(rig.render(after.data!!)).contains("Отменить заказ"))
+        val canceled = rig.texts(rig.render(after.data!!))
+        assertTrue(canceled.contains("Отменён"))
+        assertEquals(emptySet<String>(), offered(canceled))
 
         // A second client cancelling an order already in delivery gets the server's refusal as an alert.
         val (lateId, lateNumber) = rig.placeOrder("10202")
